The product bottom bar is reused across rows of the live detail list, but rebinding it to another product leaves parts of the previous product behind. The "联系买手" label and the highlighted contact icon never revert, so the label can say contact while a tap opens the comment box. Share stays hidden once hidden. A sold-out product keeps the previous product's buy action. A late collect-status answer can mark the wrong product as liked. The previous SKU list is emptied in place, though it may belong to the broadcast's sender. Every bind should fully reflect the product now bound.

This bar is built once per view and then bound with bindProduct. In ProductDetailActivity it is bound roughly once per screen. In the live detail adapter it sits in a list row holder and is bound again every time the row is recycled for another product. So bindProduct has to work as a full reset, not as a one-time setup. In several places it only ever moves state in one direction.

The contact entry shows this most clearly. bindProduct sets askSeller_TV to "联系买手" and possibly the yellow icon when productType is not 1 or fromProductPage is true. It has no else branch, so nothing ever puts the layout's own label or icon back. setSellerInfoEntity has the same one-way highlight, and its doc comment even says nothing switches it back. Meanwhile commentProduct chooses between contact and comment by the same condition, evaluated fresh on every tap. Take a list row first bound to a product with productType 2 and an online seller, then rebound to a product with productType 1 and an offline seller, with fromProductPage false. The row still reads "联系买手" with the yellow icon, yet a tap takes the comment branch and opens the LocalCommentController. Under the new lines the same rebind shows the layout's original label and icon, and the tap still opens the comment box, so the text and the action agree again.

I can only restore the layout's label and icon if I know what they were. The code never names that string or drawable. The safe source is the inflated views themselves. Right after ButterKnife.bind in init, I store askSeller_TV.getText(), askSeller_IV.getDrawable() and share_V.getVisibility(). I prefer this to hard-coding a guessed comment string or drawable id. It keeps the layout as the single place where the default look is defined. The only new import is Drawable.

The label and icon logic then lives in one method that both bindProduct and setSellerInfoEntity call. The decision itself becomes a small predicate, shouldContactSeller, that commentProduct also uses. The two code paths therefore cannot drift apart again. When the contact entry is shown, the icon is yellow if onlineStatus is 1 and the stored default otherwise. When the comment entry is shown, both label and icon go back to the defaults.

setSellerInfoEntity needs care because it may run before any bind, while product is still null. Today it highlights the icon purely from onlineStatus in that case. I keep that. With no product bound, the new method only sets the icon from the online status and leaves the label alone, just as before. There is one deliberate difference. After a bind that shows the comment entry, a later setSellerInfoEntity with an online seller no longer turns the comment icon yellow. That matches the rule bindProduct already follows, where the highlight belongs only to the contact label. ProductDetailActivity binds with fromProductPage true, so it always shows the contact entry and sees no difference there. An online-then-offline pair of setSellerInfoEntity calls now also returns the icon to normal instead of leaving it yellow.

Share visibility has the same one-way pattern. bindProduct sets share_V to GONE when fromProductPage is true and never sets it back. In the adapter fromProductPage is always false, so in practice nothing flips it there today. Still, a view bound once for the product page and once for a list keeps share hidden. In the else branch I restore the captured default visibility. That covers the rebind without assuming what the layout says.

The buy button is a real behaviour bug for recycled rows. setupActionButtons installs the buy listener only in the NORMAL case. In the default case it installs the contact listener only when fromProductPage is true. Outside the product page the default case leaves whatever listener an earlier bind put there, and the existing comment admits this. Because that listener reads product at tap time, a row first bound to a normal product and then to a sold-out one opens the buy dialog for the sold-out product. In the new default case, outside the product page, the buy listener is cleared with setOnClickListener(null). The hidden add-to-cart button's listener is cleared too, so no stale handler survives on it either. A first bind of a sold-out product never had a listener, so clearing it makes every bind behave like that first one.

The contact action was written twice, in bindContactSellerClick and in commentProduct. Each copy has an if/else on fromProductPage that logs the very same event name in both branches. The buy-button copy also used getContext() and v.getContext(). Those are the same context the view was inflated with, because init inflates into this with mContext. I fold both copies into one contactSeller method. It logs "b_btn_contact_seller_f_p_d_click" once, opens MsgHelper chat with the seller id or "" and the current product, or sends the user to login. The order stays as it was. The buy listener still calls onBuyClicked first, and commentProduct keeps its early return for a missing product or empty seller id.

loadCollectStatus has a race that shows up only with recycling. The callback reads the collectController field when the answer arrives, not the controller of the product it asked about. If the row is rebound before the query returns, product A's "collected" answer marks product B's freshly created controller as collected. I capture the requested id before the call and check it against the bound product in the callback. A mismatch is dropped, and a match updates the current collectController. I deliberately compare ids rather than controller identity. Rebinding the same product creates a new controller, and that controller should still receive the answer, as it does now. The detail activity calls loadCollectStatus after bindProduct, so for it nothing changes.

The SKU choice needs a similar fix. bindProduct ends with choiceSKUGenres.clear(). But the receiver can swap the field for the list taken from the intent's serializable extra. With an in-process local broadcast that is probably the very object the sender put in the intent. Clearing it in place would then empty the sender's list as well. Instead I assign a fresh ArrayList on each bind. setChoiceSKUGenres also turns a null list into an empty one. A broadcast without the extra would otherwise leave the field null, and the next buy or add-to-cart tap would hand null to the buy dialog. The field's comment changes to say the list is replaced and never null.

Several comments become false and need new wording: the class header, the choiceSKUGenres field note, the setSellerInfoEntity doc, the note on the label block in bindProduct, the default-case comment in setupActionButtons, the commentProduct doc and the loadCollectStatus comment. The header gains one sentence saying that each bind recomputes all per-product state of the bar.

Callers keep their signatures. The adapter's two bindProduct calls with fromProductPage false, ProductDetailActivity's bindProduct(productDetail, null, true), setSellerInfoEntity(seller), loadCollectStatus() and the setters all compile and behave as before on a first bind. The differences appear only on rebinds and in the comment-entry highlight case described above.

A test should bind one view twice in a row: first to a productType 2 product with an online seller, then to a productType 1 product with an offline seller and fromProductPage false. It should assert that the label and drawable match the freshly inflated values and that commentProduct takes the comment path. A second case binds a NORMAL product and then a sold-out one with fromProductPage false, and asserts that clicking buy opens no dialog. A third case starts loadCollectStatus for one id, rebinds to another id, and delivers a true result; the new product's controller must stay uncollected. A fourth checks that the list passed in through setChoiceSKUGenres is unchanged after the next bindProduct.

@@ -6,12 +6,17 @@
  * live only while the view is attached, replaces the chosen SKU list when the broadcast carries
  * the bound product id. That list is handed to the buy dialog. fromProductPage selects analytics
  * event names, hides share, and enables contact-seller on the buy button for non-normal products.
+ * Every bind recomputes the per-product state of the bar (contact label and icon, share
+ * visibility, buy and add-to-cart listeners, SKU choice), so a recycled list row keeps nothing
+ * from the product it showed before, and late collect-status answers for an earlier product are
+ * ignored.
  */
 package com.mimevio.shop.reconstract.live.views;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +97,8 @@
     private Context mContext;
     /**
      * SKU choice handed to the buy dialog. The receiver may replace the whole list, and
-     * bindProduct empties whichever list is current.
+     * bindProduct starts a fresh empty list instead of emptying the current one, which may be the
+     * list carried by the broadcast. Never null.
      */
     private ArrayList<WrapGenre>  choiceSKUGenres = new ArrayList<>();
     private ChoiceSKUBroadcastReceiver choiceSKUReceiver;
@@ -109,15 +115,22 @@
     private SellerInfoEntity sellerInfo;
 
     /**
-     * Expects a non-null entity. An onlineStatus of 1 switches the contact icon to the highlighted
-     * drawable, and nothing here switches it back.
+     * Label, icon and share visibility as inflated from the layout, captured in init so a rebind
+     * can restore them when the new product no longer uses the contact entry or shows share.
+     */
+    private CharSequence defaultAskSellerText;
+    private Drawable defaultAskSellerIcon;
+    private int defaultShareVisibility;
+
+    /**
+     * Expects a non-null entity. The contact icon is recomputed from this seller: highlighted when
+     * onlineStatus is 1 and the contact entry is in use (or no product is bound yet), and back to
+     * the layout's icon otherwise.
      */
     public void setSellerInfoEntity(SellerInfoEntity entity){
         sellerInfo = entity;
         // 卖家在线时显示高亮的联系图标
-        if(sellerInfo.onlineStatus ==1 ){
-            askSeller_IV.setImageResource(R.drawable.icon_comment_yellow_36x36);
-         }
+        refreshContactEntry();
     }
 
 
@@ -138,12 +151,17 @@
         mContext = context;
         inflate(mContext, R.layout.include_product_bottom_operation, this);
         ButterKnife.bind(this);
+        // Remember the layout's own label, icon and share visibility so a rebind can restore them.
+        defaultAskSellerText = askSeller_TV.getText();
+        defaultAskSellerIcon = askSeller_IV.getDrawable();
+        defaultShareVisibility = share_V.getVisibility();
         choiceSKUReceiver = new ChoiceSKUBroadcastReceiver(this);
         // Registered in onAttachedToWindow, while the matching unregister is in onDetachedFromWindow.
     }
 
     public void setChoiceSKUGenres(ArrayList<WrapGenre> choiceSKUGenres) {
-        this.choiceSKUGenres = choiceSKUGenres;
+        // A broadcast without the extra delivers null; the buy dialog then gets an empty choice.
+        this.choiceSKUGenres = choiceSKUGenres != null ? choiceSKUGenres : new ArrayList<WrapGenre>();
     }
 
 
@@ -166,15 +184,9 @@
         this.fromProductPage = fromProductPage;
 
         // productType 为 1 且不在商品详情页时保留评论按钮，否则改为联系买手
-        if(product.productType != 1 || this.fromProductPage){
-            askSeller_TV.setText("联系买手");
-            // Same highlight rule as setSellerInfoEntity, applied only when the contact label is
-            // used.
-            if(this.sellerInfo.onlineStatus ==1 ){
-                askSeller_IV.setImageResource(R.drawable.icon_comment_yellow_36x36);
-            }
-
-        }
+        // Label and icon are both recomputed, so a view rebound from a contact product to a
+        // commentable one gets the layout's comment label and plain icon back.
+        refreshContactEntry();
 
         if (product != null) {
             // The tracking callback is passed as it is now. A later setYLoggerCallback changes
@@ -186,10 +198,13 @@
 
         // Each pair of event names is passed to the controller for the collect and un-collect
         // actions, depending on whether this bar sits on the product page.
+        // Share is hidden on the product page and restored to the layout's visibility elsewhere,
+        // so a view bound once for the product page does not keep it hidden.
         if (fromProductPage) {
             share_V.setVisibility(GONE);
             collectController.setToasts("b_btn_favour_f_p_d_click", "b_btn_no_favour_f_p_d_click");
         } else {
+            share_V.setVisibility(defaultShareVisibility);
             collectController.setToasts("b_btn_pdt_favour_f_l_d_click", "b_btn_pdt_no_favour_f_l_d_click");
         }
 
@@ -209,8 +224,9 @@
         refreshCollectState();
 
         refreshButtons();
-        // Empties the SKU choice left over from an earlier product or bind.
-        choiceSKUGenres.clear();
+        // Starts a fresh SKU choice rather than emptying the current list, which may be the one
+        // carried by the broadcast and still held by its sender.
+        choiceSKUGenres = new ArrayList<>();
     }
 
     public void setBackgroundView(View backgroundView) {
@@ -233,12 +249,17 @@
      */
     public void loadCollectStatus() {
         // The query is asynchronous. A true result marks the item collected, and a false result
-        // changes nothing.
+        // changes nothing. A result that arrives after the view was rebound to another product is
+        // dropped, so it cannot mark that product as collected.
         if (product != null) {
-            CollectManager.getInstance().queryProductCollectStatus(product.id, new BaseCallback() {
+            final String requestedId = product.id;
+            CollectManager.getInstance().queryProductCollectStatus(requestedId, new BaseCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    if (!isBoundTo(requestedId)) {
+                        return;
+                    }
                     if (((CollectStatusEntity) data).isCollect) {
                         collectController.setCollected(true);
                     }
@@ -273,13 +294,16 @@
                 bindAddToCartClick();
                 break;
 
-            // Outside the product page, the buy button gets no new listener here and keeps any
-            // listener from an earlier bind.
+            // Outside the product page the buy button has no action for these states, so any
+            // listener left by an earlier bind of this view is dropped, as is the add-to-cart one.
             default:
                 // 卖完了等其他状态，不显示加入购物车
                 addToCart_TV.setVisibility(View.GONE);
+                addToCart_TV.setOnClickListener(null);
                 if(fromProductPage){
                     bindContactSellerClick();
+                } else {
+                    productBuy_TV.setOnClickListener(null);
                 }
                 break;
         }
@@ -345,18 +369,7 @@
                 if (yLoggerCallback != null) {
                     yLoggerCallback.onBuyClicked();
                 }
-                if (AccountController.getInstance().isLoggedIn()) {
-        
-                    //联系卖手埋点
-                    if (fromProductPage) {
-                        UmengEventUtil.onEvent(getContext(), "b_btn_contact_seller_f_p_d_click");
-                    } else {
-                        UmengEventUtil.onEvent(v.getContext(), "b_btn_contact_seller_f_p_d_click");
-                    }
-                    MsgHelper.startChatActivity(mContext,sellerInfo != null ? sellerInfo.id : "" , product);
-                } else {
-                    AccountController.getInstance().gotoLogin(mContext, false);
-                }
+                contactSeller();
             }
         });
 
@@ -364,7 +377,8 @@
 
     /**
      * Needs a bound product and a non-empty seller id, or the click does nothing. The branch uses
-     * the same condition as the label choice in bindProduct, so the action matches the shown text.
+     * shouldContactSeller, the same condition that picks the label, so the action matches the
+     * shown text.
      */
     @OnClick(R.id.rl_include_product_comment)
     public void commentProduct(){
@@ -373,19 +387,9 @@
             return;
         }
 
-        if( product.productType != 1 || fromProductPage){
+        if (shouldContactSeller()) {
             //点击联系卖手
-            if (AccountController.getInstance().isLoggedIn()) {
-                //联系卖手埋点
-                if(fromProductPage){
-                    UmengEventUtil.onEvent(mContext,"b_btn_contact_seller_f_p_d_click");
-                }else{
-                    UmengEventUtil.onEvent(mContext, "b_btn_contact_seller_f_p_d_click");
-                }
-                MsgHelper.startChatActivity(mContext,sellerInfo != null ? sellerInfo.id : "" , product);
-            } else {
-                AccountController.getInstance().gotoLogin(mContext, false);
-            }
+            contactSeller();
         }else{
 
             //点击评论
@@ -402,6 +406,67 @@
                 yLoggerCallback.onCommentClicked();
             }
         }
+    }
+
+    /**
+     * Whether the bound product uses the contact entry instead of the comment entry. Expects a
+     * bound product.
+     */
+    private boolean shouldContactSeller() {
+        return product.productType != 1 || fromProductPage;
+    }
+
+    /**
+     * Brings the contact entry in line with the bound product and seller. The contact label is
+     * shown exactly when commentProduct takes the contact branch; otherwise the layout's comment
+     * label comes back. The icon is highlighted only for an online seller on the contact entry.
+     * Before the first bind there is no product to decide the label, so only the icon follows the
+     * seller's online status.
+     */
+    private void refreshContactEntry() {
+        boolean sellerOnline = sellerInfo != null && sellerInfo.onlineStatus == 1;
+        if (product == null) {
+            applyAskSellerIcon(sellerOnline);
+            return;
+        }
+        if (shouldContactSeller()) {
+            askSeller_TV.setText("联系买手");
+            applyAskSellerIcon(sellerOnline);
+        } else {
+            askSeller_TV.setText(defaultAskSellerText);
+            applyAskSellerIcon(false);
+        }
+    }
+
+    private void applyAskSellerIcon(boolean highlighted) {
+        if (highlighted) {
+            askSeller_IV.setImageResource(R.drawable.icon_comment_yellow_36x36);
+        } else {
+            askSeller_IV.setImageDrawable(defaultAskSellerIcon);
+        }
+    }
+
+    /**
+     * Shared by the buy button's contact listener and the contact entry. A logged-in user is
+     * logged under the contact event and sent to chat with the seller id, or "" when there is no
+     * seller; others are sent to login.
+     */
+    private void contactSeller() {
+        if (AccountController.getInstance().isLoggedIn()) {
+            //联系卖手埋点
+            UmengEventUtil.onEvent(mContext, "b_btn_contact_seller_f_p_d_click");
+            MsgHelper.startChatActivity(mContext, sellerInfo != null ? sellerInfo.id : "", product);
+        } else {
+            AccountController.getInstance().gotoLogin(mContext, false);
+        }
+    }
+
+    /**
+     * Whether the given product id is still the bound one, used to drop asynchronous results
+     * that arrive after a rebind.
+     */
+    private boolean isBoundTo(String productId) {
+        return product != null && productId != null && productId.equals(product.id);
     }
 
     /**
